The force update destination only checks its navigation arguments after its view model has been obtained, so a destination that can never be shown still gets a view model. The resulting failure is also hard to read: a missing type and a missing version give the same text, and an unknown type fails with a different exception that does not mention the value. Bad arguments should be rejected before the view model lookup, always as an IllegalArgumentException whose message identifies the argument at fault. Valid arguments must behave as today.

The composable reads "type" and "version_number" into nullable locals at the start, but it does nothing with them until after the koinViewModel call. Only then does it run requireNotNull on the type, look the name up in ForceUpdateType.entries, and run requireNotNull on the version. The order is therefore wrong: the lookup puts an AndroidForceUpdateViewModel in the owner's store before anything has established that there is an update to present. If that view model starts work when it is constructed, which I still have to check, the work starts for nothing.

The second half of the problem is what the failure says. Both requireNotNull calls use the default message, so a missing type and a missing version are indistinguishable without a line number. The enum lookup uses first with a predicate, which throws NoSuchElementException and says only that no element matched. The three cases are the same kind of mistake, namely a route filled in wrongly, and they should fail in the same way.

Take an entry with type "unknown_type", which I assume matches no enum name, and version "2.0.0". Today the view model is obtained first, then first throws NoSuchElementException without mentioning "unknown_type". With the new order, an IllegalArgumentException is thrown before koinViewModel runs, and its message quotes "unknown_type" and lists the accepted names. For an entry with a valid type and no version_number, today's message is "Required value was null."; the new one says that "version_number" is missing.

I want all the parsing in one private function that takes the NavBackStackEntry and returns a finished ForceUpdateArguments. Moving the existing checks up inside invoke would fix the order, but three checks with messages would then sit between the owner check and the view model lookup and hide the short sequence that matters there. With a single call placed between those two steps, the order is obvious. The function does not need to be composable, since it only reads the entry's bundle. I replace first with find wrapped in requireNotNull, which gives the unknown type the same exception class as the missing values.

I considered falling back to some default ForceUpdateType when the name is unknown, and also ignoring case in the comparison. Both would let through routes that are rejected today, and choosing a default is a product decision that nothing in this code supports. The match therefore stays exact and case-sensitive. An empty version string is accepted today and stays accepted, because only a null version is refused. The message builds its list from each entry's name rather than from toString, because name is what the comparison uses.

The relative order of the checks should not shift either. The owner check stays first, so a composition without a ViewModelStoreOwner still throws the same IllegalStateException even if the arguments are bad too. Inside the new function, a missing type is reported first, then an unknown type, then a missing version, as now. The only exception class that changes is the one for an unknown type. The navigation configuration constructs ForceUpdateComposable with a router and invokes it with the scope and the entry, and that call keeps compiling because neither signature changes. The comment stating that the view model is fetched before the check becomes false, so it has to be rewritten, and the header should mention the early rejection.

A test should compose the destination with an owner whose store starts empty and pass an entry with an unknown type. It should expect an IllegalArgumentException containing that value, and it should confirm that no view model was requested. Two more cases, one for each missing argument, should check that the message contains the right key. A last case with a real enum name and a version should confirm that the same ForceUpdate values reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the force update destination by reading the update type and version from the back stack
- * entry's arguments and building ForceUpdateArguments from them. The view model comes from Koin,
- * bound to the current ViewModelStoreOwner. SwiftlyScreen receives the view model, the arguments
+ * entry's arguments and building ForceUpdateArguments from them. Bad arguments are rejected before
+ * the view model is looked up. The view model comes from Koin, bound to the current
+ * ViewModelStoreOwner. SwiftlyScreen receives the view model, the arguments
  * and the router, and ForceUpdateScreenContent draws each state with the same view model.
  */
 package app.forceupdate.navigation
@@ -28,17 +29,13 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Either value may be null here, when there is no bundle or no key; the requireNotNull
-        // checks further down reject that case.
-        val type = backStackEntry.arguments?.getString("type")
-        val version = backStackEntry.arguments?.getString("version_number")
-
         val owner = LocalViewModelStoreOwner.current
         // If no owner is in the composition, this throws IllegalStateException with the given
         // message before any view model lookup.
         checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        // The view model is fetched before the arguments are checked, so a missing or bad argument
-        // fails only after the view model exists.
+        // The arguments are checked before the view model is fetched, so a missing or bad argument
+        // fails without creating a view model.
+        val arguments = readArguments(backStackEntry)
         val view: AndroidForceUpdateViewModel =
             koinViewModel(
                 viewModelStoreOwner = owner,
@@ -46,15 +43,28 @@
                 scope = currentKoinScope(),
             )
 
-        val typeName = requireNotNull(type)
-        // The match is exact and case-sensitive on the enum name; if no entry matches, first
-        // throws NoSuchElementException.
-        val forceUpdateType = ForceUpdateType.entries.first { it.name == typeName }
-        val forceUpdate = ForceUpdate(requireNotNull(version), forceUpdateType)
-        val arguments = ForceUpdateArguments(forceUpdate)
-
         SwiftlyScreen(view, arguments, router) { state ->
             with(ForceUpdateScreenContent(view)) { invoke(state) }
         }
     }
+
+    // Throws IllegalArgumentException naming the argument at fault if a value is missing or the
+    // type is unknown.
+    private fun readArguments(backStackEntry: NavBackStackEntry): ForceUpdateArguments {
+        val typeName =
+            requireNotNull(backStackEntry.arguments?.getString("type")) {
+                "Force update argument \"type\" is missing"
+            }
+        // The match is exact and case-sensitive on the enum name.
+        val forceUpdateType =
+            requireNotNull(ForceUpdateType.entries.find { it.name == typeName }) {
+                val expected = ForceUpdateType.entries.joinToString { it.name }
+                "Force update argument \"type\" is \"$typeName\", expected one of: $expected"
+            }
+        val version =
+            requireNotNull(backStackEntry.arguments?.getString("version_number")) {
+                "Force update argument \"version_number\" is missing"
+            }
+        return ForceUpdateArguments(ForceUpdate(version, forceUpdateType))
+    }
 }
